Loading the saved action filters gives wrong results in three cases. When nothing is stored and the current filters are already empty, the product list still reloads every time. When the refresh fails, the new filters are kept, so the next load finds no difference and reports success over a stale list. When a collector throws or stops early, its exception is treated as a failed load and the real cause is lost. The list should reload only for a real difference, a failed refresh should stay retryable, and only the load's own failures should arrive as ERROR.

getLocalFilters builds a flow that emits LOADING, reads the stored filters on Dispatchers.IO through localActionFilter, compares the result with filters, calls updateProductList if they differ, and then emits SUCCESS. One try block encloses all of that, including the two emit calls, and its catch emits ERROR with the exception message. The three faults share this function, and each one makes the reported state disagree with what really happened to the filters or the list.

The first fault is in the comparison. The condition is resultData != filters, and the null result is turned into an empty map only afterwards, in the assignment. With resultData null and filters an empty map, the present check compares null with {} and gets true, so filters receives a fresh empty map and updateProductList runs. The next call does the same again. If I compare resultData.orEmpty() with filters, the same input compares {} with {}, which is false, and no reload happens. The present comment promises that unchanged filters trigger no reload, and this makes the promise hold for null as well.

I normalise only the stored side. If filters could itself be null, comparing an empty map with it would still report a difference and reload as it does today. A null result against non-empty filters, say {brand=7}, also still counts as a difference, so the filters are cleared and the list reloads. What needs a moment of thought is whether the first page of the screen relies on the redundant reload. It probably does not, because a stored empty map, as opposed to null, already skips the reload under the present condition. It is still worth checking where the inherited code starts its first load.

The second fault is the order of assignment and refresh. filters is overwritten before updateProductList runs, and nothing puts the old value back if that call throws. Take filters {brand=7}, stored filters {brand=9} and a refresh that throws. Today the caller gets ERROR, but filters is already {brand=9}. On the next call the stored map equals the current one, the refresh is skipped and SUCCESS is emitted, although the list never reloaded for brand 9. By remembering the previous map and restoring it on failure, the second call sees {brand=9} against {brand=7} again and retries the refresh.

Swapping the two statements is not an option, because updateProductList takes no argument and so presumably reads filters to build its request. The assignment has to come first and be undone on failure. The undo only covers failures that surface from the call itself. If updateProductList starts its own coroutine, errors inside that coroutine never reach this function, neither now nor afterwards, and they remain the business of the list's own state handling.

The third fault comes from having emit inside the try. A collector's exception travels back out of emit, so the catch here receives it and tries to emit ERROR to a collector that has already failed. The flow builder forbids that and answers with an IllegalStateException about exception transparency. If a collector throws IllegalArgumentException while handling LOADING, its caller sees that IllegalStateException in place of its own error. An operator such as first(), which stops collection by throwing internally, runs into the same trap.

The cure is to let the try cover only the work and never an emission. I move the read, the comparison and the refresh into a private suspend function that returns a Resource, either SUCCESS or ERROR, and the flow body just emits LOADING and then that returned value. The IllegalArgumentException from the example then leaves collect as it was thrown. A normal collector notices nothing: LOADING still arrives before the read, the refresh still starts before SUCCESS, and ERROR carries the same message as before.

The flow catch operator is the obvious alternative, since it ignores downstream exceptions by design. I decide against it because it intercepts every Throwable, whereas the present code catches only Exception. Something like an OutOfMemoryError would begin to show up as an ERROR resource unless I filtered it out again. A function with an ordinary try keeps the set of caught types as it is.

Cancellation deserves care once the work lives in its own suspend function. If the collecting coroutine is cancelled during the IO read, withContext throws a CancellationException, which the catch for Exception would turn into a returned ERROR. The following emit would refuse to run in a cancelled coroutine, but I do not want the function to depend on its caller for that. Calling currentCoroutineContext().ensureActive() first in the catch rethrows when the job is cancelled. I prefer it to rethrowing every CancellationException, because a timeout raised inside localActionFilter while the job is still active continues to be reported as ERROR.

The constructor and the signature of getLocalFilters stay the same, so the factory that constructs this class for ACTION_PRODUCTS needs nothing. The class header says that the overridden methods read the parent's members. That wording has to widen, because a private method now does part of the reading and also writes filters.

Tests should pin each case by value. Null stored filters over empty current ones must give LOADING and SUCCESS with no refresh, and over {brand=7} must give one refresh and an empty map. A refresh that throws once must give ERROR with the old map still in place, and a second collection must refresh again and end in SUCCESS. A collector that throws on LOADING must see its own exception, and first() must return the LOADING resource.

@@ -2,8 +2,9 @@
  * Provides a filtered product-list screen for action listings by reusing the inherited filtered
  * list logic and changing only three steps: where product pages come from, how saved filters are
  * loaded and which analytics list name is reported. All constructor arguments are passed unchanged
- * to the parent, and the overridden methods read the parent's sectionId, hashCode, filters and
- * context reference.
+ * to the parent, and the methods here read the parent's sectionId, hashCode, filters and context
+ * reference. The saved-filter step also writes the parent's filters, and it reports only its own
+ * failures, never those of the code that collects its result.
  */
 package com.norrilor.catalog.products.presentation.ui.filtered.viewmodels
 
@@ -27,6 +28,8 @@
 import com.norrilor.favorite.domain.usecase.FavoriteUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -75,23 +78,49 @@
         return productsUseCase.getActionProductList(sectionId, hashCode, page, limit, sumFilter, tab)
     }
 
-    // Loads the stored action filters and refreshes the product list when they differ from the current ones
+    /**
+     * Loads the stored action filters and refreshes the product list when they differ from the
+     * current ones. Emits LOADING first and then a single SUCCESS or ERROR.
+     *
+     * Only a failure of the load or of the refresh is emitted as ERROR. An exception thrown by the
+     * collector itself leaves the flow unchanged.
+     */
     override fun getLocalFilters(sectionId: String) : Flow<Resource<Any?>> = flow {
+        // LOADING is emitted before the IO read, so collectors see it before any result.
+        emit(Resource(ResourceState.LOADING))
+        // Nothing is emitted inside a try block, so collector exceptions are not caught here.
+        emit(applyStoredActionFilters(sectionId))
+    }
+
+    /**
+     * Reads the stored action filters, makes them the current ones if they differ and refreshes
+     * the product list. Returns SUCCESS, or ERROR with the exception message. After an ERROR the
+     * current filters are the same as before the call.
+     */
+    private suspend fun applyStoredActionFilters(sectionId: String): Resource<Any?> {
         try {
-            // LOADING is emitted before the IO read, so collectors see it before any result.
-            emit(Resource(ResourceState.LOADING))
             val resultData = withContext(Dispatchers.IO) {
                 filterUseCase?.localActionFilter(sectionId, hashCode)
             }
             // The check uses map equality, so unchanged filters trigger no reload; a null result
-            // is stored as an empty map.
-            if (resultData != filters) {
+            // is compared and stored as an empty map.
+            if (resultData.orEmpty() != filters) {
+                val previousFilters = filters
                 filters = resultData ?: HashMap()
-                updateProductList()
+                try {
+                    updateProductList()
+                } catch (exception: Exception) {
+                    // With the new filters kept, the next load would see no difference and
+                    // would report SUCCESS without refreshing the list.
+                    filters = previousFilters
+                    throw exception
+                }
             }
-            emit(Resource(ResourceState.SUCCESS))
+            return Resource(ResourceState.SUCCESS)
         } catch (exception: Exception) {
-            emit(Resource(ResourceState.ERROR, null, exception.message))
+            // A cancelled collection is not a failed load: this rethrows the cancellation.
+            currentCoroutineContext().ensureActive()
+            return Resource(ResourceState.ERROR, null, exception.message)
         }
     }
 
